Every client update downloads a new versioned jar into the bin directory, next to the jars of earlier versions. Nothing ever removes the old jars, so the bin directory keeps growing with clients that are never launched again. The workflow state knows where bin is and which jar is the latest, so it should also be able to report which client jars are outdated and delete them while leaving the latest one alone. A missing bin directory or an unreadable one must not break the workflow. Existing lookups must behave exactly as they do today.

Today the class answers one question about the bin directory: which client jar is the latest. `findLocalClientFile` returns empty when bin does not exist, otherwise asks `Version.findLatest(getDirectoryBin(), ".jar")`, and turns an IOException into empty. `getLocalClientVersion` maps that file to a version and caches it. Nothing in the class lists the other jars in bin, and nothing can remove them.

The download side makes this a real gap. When the download requirement runs, it writes the new client to `getDirectoryBin().resolve(String.format("walter_v%s.jar", ...))`, so each update adds a file with a new name instead of replacing the old one. After two updates, bin holds three client jars. The launcher only ever starts the latest, so the older ones are dead weight that stays forever.

The obvious home for the fix is this class. It already owns the rule for what counts as a client file (a `.jar` in bin) and already decides which one is latest. If a requirement did its own listing and filtering, the ".jar" rule and the notion of "latest" would live in two places, and they would drift apart. I therefore add two public operations. `findOutdatedClientFiles` lists every client jar in bin except the one `findLocalClientFile` returns. `deleteOutdatedClientFiles` deletes exactly those files and reports which ones it removed. I pull the ".jar" literal into a `CLIENT_FILE_EXTENSION` constant so that the latest lookup and the new listing cannot disagree about the extension. `findLocalClientFile` keeps the same value, so its behaviour does not change.

I define "outdated" as "a client jar that is not the latest", not as "a jar whose version is lower than the latest". The second definition would mean mapping every file through `Version::map` and comparing versions myself. That would duplicate whatever ordering `Version.findLatest` applies, and it could quietly contradict it for names that do not parse cleanly. Excluding precisely the file that `findLatest` picked guarantees that the jar the launcher would start is never listed and never deleted, whatever ordering `findLatest` uses internally.

To compare the listed files with the latest one, I turn both into absolute, normalized paths. `Files.list` yields paths resolved from the bin path. `findLatest` probably yields the same shape, but normalizing both sides means a relative `walter.client.bin.directory` override, or a path with a redundant segment, still matches. Comparing bare file names would be simpler, but it would be wrong if `findLatest` ever looked below the top of bin.

The listing itself goes in a private `listClientFiles` that uses `Files.list` in a try-with-resources, so the directory stream is closed. It keeps regular files whose name ends with the extension. Directories and other files, such as notes.txt or a directory named old.jar, are ignored. I use `Files.list` and not `Files.walk` because downloads land directly in bin, and deleting jars in nested directories the user may have created would overreach. The result is sorted so that callers and tests get a stable order.

The edge cases follow the style of `findLocalClientFile`. If there is no latest file, because bin is missing or holds no jar, `findOutdatedClientFiles` returns an empty list without listing anything. Without a latest file there is nothing safe to keep, and with no jars there is nothing to delete anyway. An IOException while listing also gives an empty list. In `deleteOutdatedClientFiles`, each file is deleted with `Files.deleteIfExists` on its own, inside its own try. One locked jar, which is plausible on Windows if an old client is still running, is then skipped and left for a later run, and the others are still deleted. A file that vanished in the meantime is simply not reported. The method returns only the paths it actually deleted, so a caller can tell what happened.

The cached `localClientVersion` stays correct. The cleanup never deletes the latest file, so the version cached from it still describes a file that exists. If nothing was cached, the lazy lookup runs on the next call just as before. `getRemoteClientVersion`, `setRemoteClientVersion`, the directory accessors and `getUserDirectories` are untouched, so every existing caller compiles and gets the same results.

Two examples. Suppose bin holds walter_v1.0.jar, walter_v2.0.jar and notes.txt, and `findLatest` picks walter_v2.0.jar. Today the class can only report walter_v2.0.jar, and the other two files are invisible to it. With the change, `findOutdatedClientFiles` returns a single path, bin/walter_v1.0.jar. `deleteOutdatedClientFiles` removes it and returns that same one-element list, leaving walter_v2.0.jar and notes.txt in place. Now suppose bin does not exist. Both new methods return an empty list, `Files.list` is never called, and `findLocalClientFile` still returns empty as it does now.

Nothing calls the new operations yet. The natural caller is probably the download requirement once a download has succeeded, or the launch requirement before it starts the client. Wiring that up belongs in those classes. The class comment needs one more sentence so that it still describes everything the class does.

A test should pin down the following. In a temporary bin with two versioned jars and a non-jar file, the listing holds only the older jar. Deleting removes only that jar and returns it. The latest jar and the non-jar file survive. An empty or missing bin yields an empty list from both methods. A second delete right after the first returns an empty list, because the only remaining jar is the latest.

@@ -2,7 +2,8 @@
  * Holds workflow state: the client's directory layout, resolved from system properties, and the
  * local and remote client versions. Directory paths are computed anew on each call, not stored.
  * The local version is looked up lazily from the bin directory and cached. The remote version is
- * only held until a caller sets it.
+ * only held until a caller sets it. Client jars in the bin directory other than the latest can be
+ * listed and deleted, since every download leaves a new versioned jar next to the older ones.
  */
 package eu.dalteza.walter.launcher.application;
 
@@ -14,7 +15,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 public class ApplicationMuffin implements WorkflowMuffin {
@@ -25,6 +29,7 @@
     private static final String DIRECTORY_LOG = "log";
     private static final String DIRECTORY_PLUGINS = "plugins";
     private static final String DIRECTORY_TMP = "tmp";
+    private static final String CLIENT_FILE_EXTENSION = ".jar";
 
     private Version localClientVersion;
     private Version remoteClientVersion;
@@ -59,7 +64,7 @@
         }
 
         try {
-            return Version.findLatest(getDirectoryBin(), ".jar");
+            return Version.findLatest(getDirectoryBin(), CLIENT_FILE_EXTENSION);
         } catch (IOException e) {
             return Optional.empty();
         }
@@ -72,6 +77,47 @@
             localClientVersion = findLocalClientFile().map(Version::map).orElse(null);
         }
         return localClientVersion;
+    }
+
+    /**
+     * Lists the client jars directly in the bin directory other than the one findLocalClientFile
+     * returns, sorted by path. Without a latest client jar, or on an IOException while listing,
+     * the list is empty.
+     */
+    public List<Path> findOutdatedClientFiles() {
+        Optional<Path> latest = findLocalClientFile();
+        if (!latest.isPresent()) {
+            return List.of();
+        }
+
+        Path latestFile = latest.get().toAbsolutePath().normalize();
+        try {
+            return listClientFiles().stream()
+                    .filter(file -> !file.toAbsolutePath().normalize().equals(latestFile))
+                    .sorted()
+                    .collect(Collectors.toList());
+        } catch (IOException e) {
+            return List.of();
+        }
+    }
+
+    /**
+     * Deletes the files findOutdatedClientFiles lists and returns those that were deleted. The
+     * latest client jar is never touched; a file that cannot be deleted is skipped and left in
+     * place.
+     */
+    public List<Path> deleteOutdatedClientFiles() {
+        List<Path> deleted = new ArrayList<>();
+        for (Path file : findOutdatedClientFiles()) {
+            try {
+                if (Files.deleteIfExists(file)) {
+                    deleted.add(file);
+                }
+            } catch (IOException e) {
+                // A locked or otherwise undeletable jar stays until a later run.
+            }
+        }
+        return deleted;
     }
 
     public Version getRemoteClientVersion() {
@@ -100,4 +146,15 @@
         }
         return walterDirectory().resolve(pathPart);
     }
+
+    private List<Path> listClientFiles() throws IOException {
+        // Only the top level of bin is listed; nested directories are left alone.
+        try (Stream<Path> files = Files.list(getDirectoryBin())) {
+            return files.filter(this::isClientFile).collect(Collectors.toList());
+        }
+    }
+
+    private boolean isClientFile(Path file) {
+        return Files.isRegularFile(file) && file.getFileName().toString().endsWith(CLIENT_FILE_EXTENSION);
+    }
 }
